The in-app web screen closes as soon as the user presses back, even after following several links inside the page. Both the header back button and the system back key throw away everything the user opened and drop them out of the screen, so it is easy to lose one's place. The screen should first step back through the pages opened inside it and close only when the first page is showing again. When the activity is recreated, for example on rotation, the pages visited so far should also be kept instead of reloading the first page.

Today the screen gives the user two ways to go back, and both close it unconditionally. The `@OnClick(R.id.go_back)` handler `onBackClick` calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour of `AppCompatActivity`, which also finishes the activity. Nothing ever asks the `WebView` whether it has history. Yet the `WebViewClient` deliberately keeps http and https navigation inside the view, so a user can go several pages deep and then lose all of it with one press.

Take an example. `LearningActivity` starts this screen with an intent, probably carrying a "url" extra for some start page A. The user taps a link to page B and then a link to page C. With the present lines, pressing the header arrow or the hardware back key on C closes the screen at once, and pages A and B are gone. With the new lines the first press shows B, the second shows A, and only the third closes the screen, because by then `canGoBack()` returns false.

I put this logic in one private `navigateBack()` method. It calls `webView.goBack()` when `webView.canGoBack()` is true and calls `finish()` otherwise. `onBackClick` calls it, and a new `onBackPressed()` override calls it as well, so the header button and the system key always agree. Putting the history check in only one of the two would make them behave differently, and that would be confusing. Overriding `onBackPressed` is simpler than catching `KEYCODE_BACK` in `onKeyDown` and needs no new import. It also covers back gestures on devices that map them to the same callback. The method checks `webView` for null because `onBackPressed` belongs to the activity lifecycle, not to the binding. The field is set right after `setContentView` in `onCreate`, so the check is almost always a no-op, but it costs nothing.

The JavaScript-facing `goBack()` stays exactly as it is and still calls `finish()`. The file's header comment documents it as the way a page closes the screen. Pages that already call `androidJs.goBack()` expect the screen to close, not to step back one page, and I do not want to change what that entry point does. Its name and its annotation stay untouched. I do reword the header comment so that it also describes the new back behaviour and the kept history.

There is a second thing that works against history. For http and https URLs, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and then returns true. That is the older idiom. When a link leads to a server redirect, the callback probably fires again for the redirect target, and each hop is loaded as a fresh, explicit navigation. The back list can then hold the redirecting URL as its own entry. Going back to that entry makes the server redirect forward again, and the user is stuck, which is the same trap as before in a new form. Once back actually walks the history, this matters. So for http and https I return false and let the `WebView` load the URL itself, which is the documented way to say "keep it in this view". The existing Chinese comment, which says http(s) loads in this view and other schemes go to the system, stays true.

The branch for other schemes keeps its behaviour. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it, and swallows any exception, for example when no app handles the scheme. It still returns true, so the view never tries to load a `tel:` or `intent:` URL itself. I move the scheme test out of the try block because it cannot throw, and only `startActivity` needs the catch.

The third part is recreation. `onCreate` always ends with `webView.loadUrl(url)`. If the activity is recreated after a configuration change, which probably happens here since nothing in the activity handles configuration changes itself, the view starts over at the extra's URL. All history is lost, so even correct back handling would have nothing to walk. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass. At the end of `onCreate` I load the start URL only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null, meaning nothing could be restored. That second condition matters. If the bundle exists but holds no WebView state, perhaps because saving failed, the screen would otherwise come up blank, so I fall back to loading `url` as before.

The order inside `onCreate` still matters and stays as it is. `addJavascriptInterface(this, "androidJs")` and `setWebViewClient` both run before either `restoreState` or `loadUrl`. A restored page therefore gets the bridge and the same link handling as a freshly loaded one. The comment about registering before `loadUrl` stays accurate. The title still comes from the "title" extra on every creation, because the intent survives recreation, so the header reads the same after rotation.

Here is a concrete case for recreation. The user is on C after A and B and rotates the device. Today the activity is rebuilt, `loadUrl(url)` shows A, and B and C are forgotten. With the change, `restoreState` brings back the list A, B, C with C current. The next back press shows B, as if nothing had happened. If `saveState` produced nothing, `restoreState` returns null and A loads, which is exactly today's behaviour.

Some edge cases. If the start URL itself redirects on first load, returning false in `shouldOverrideUrlLoading` is what stops that redirect from becoming a separate back entry, so back from the first page still closes the screen. If a page replaces its history entries through script, `canGoBack()` simply reports what the view knows, and I rely on it rather than keeping my own stack of URLs. A hand-kept stack would be the obvious alternative, but it would drift from the real history on redirects, fragment jumps and pushState, so I do not keep one.

Nothing outside this class has to change. Callers build the intent the same way and pass the same extras. The ButterKnife binding still calls `onBackClick(View)` with the same signature, and that method keeps its name and package-private visibility. The one change a caller would notice is the intended one: back no longer always leaves the screen.

A test should pin down a few things. On a fresh screen, one back press finishes the activity. After navigating from the start page to one more http page, the first back press keeps the activity alive and shows the start page, and the second finishes it. The header button and the system back key must behave identically. A non-http link must still produce an `ACTION_VIEW` intent and leave the current page unchanged. After recreation with saved state, `canGoBack()` should still be true when the user had navigated before. `androidJs.goBack()` must still close the screen immediately, whatever the history.

@@ -2,7 +2,9 @@
  * Opens the page given by the "url" extra in a WebView under a title given by the "title" extra.
  * The activity registers itself with page scripts as "androidJs", so a page can close the screen
  * through goBack. In-page navigation to http or https stays inside the view, while any other
- * scheme is handed to the system as an ACTION_VIEW intent.
+ * scheme is handed to the system as an ACTION_VIEW intent. The header back button and the system
+ * back key first step back through the pages opened inside the view and close the screen only on
+ * the first page; that history is kept across recreation of the activity.
  */
 package com.dalmevex.exam.activity;
 
@@ -48,7 +50,33 @@
     }
     @OnClick(R.id.go_back)
     void onBackClick(View view) {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * The system back key behaves like the header back button: it walks back through the pages
+     * opened inside the view before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the same page and history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -96,19 +124,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http(s) 链接在本 WebView 中加载，其他协议交给系统处理
+                // Returning false lets the view load the page itself, so redirects do not leave
+                // extra entries in the history that back navigation walks through.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
                 try {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
                 } catch (Exception e) {
 
                 }
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved history is restored instead of reloading the first page;
+        // the start url is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
